The right-click menu on a MyTools button can rename, change or delete that button, but it cannot add one. To add a button, the user must leave the button they are looking at and find the separate add control. The button's own menu should also offer adding a new button, with the same choices of drawing tools, studies, study sets and style sets as the add menu. The new button should be appended after the existing ones, exactly as the add menu does, and the selected button should stay as it is.

Today createEditMyToolMenuItems builds a fixed list: the rename item, a null separator marker, the "Change button action" submenu, another separator marker and the delete item. Every action in it works on the selection through model.getSelected, model.replaceSelected, model.renameSelected or model.removeSelected. Adding a button exists only in createAddToolMenu, a separate popup whose tool and load listeners come from AddMyToolListenerCreator and call model.addItem. So from a button's own context menu there is no way to grow the toolbar. That is most noticeable when only one button exists: delete is disabled there, because of model.getItems().size() > 1, and the menu offers no way to make a second button.

The simplest fix is another submenu in the edit menu, labelled "Add button", filled with the same tree that createAddToolMenu uses and driven by AddMyToolListenerCreator. Everything it needs already exists in this class. createAddToolMenuItems builds the tree for any MyToolsMenuListenerCreator, and the inner creator appends instead of replacing. The new entry therefore behaves exactly like the standalone add menu, and no new model operation is involved.

The tree cannot be shared with "Change button action". The listeners differ: one replaces the selection and the other appends. Also, a Swing component can have only one parent, so putting the same JMenu objects into two submenus would silently move them out of the first. I therefore call createAddToolMenuItems a second time, with new AddMyToolListenerCreator(), and get an independent set of items. A side effect is that StudiesMenu.initUserDefinedStudies(provider.getUserStudies()) now runs twice per edit-menu build. It only registers the provider's current user studies again, and the result is the same both times, so I accept that instead of restructuring the study setup.

The loop that copies the returned items into changeButtonAction, turning null markers into separators, would now be needed twice. I move it into a small private static helper, fillSubmenu(JMenu, List<JMenuItem>), and call it for both submenus. The behaviour stays the same: a null becomes addSeparator, anything else is added. The comment that described the loop moves onto the helper.

I considered opening the existing add popup as a second popup from the edit menu instead. That needs an invoker and a screen position. The rename action already has to dig the invoker out through getMenuItemInvoker, and a nested popup on top of a closing one is awkward. A submenu is what the edit menu already uses for changing the action, so it fits the existing layout and needs no positioning logic.

The new submenu goes directly after "Change button action", before the separator that leads to delete. The two submenus that produce a button action sit together, and the destructive delete stays set apart at the bottom. The capacity hint of the list was already too small: it was 3 for five entries. It becomes 6 to match the new count. That is only a sizing hint, but it is worth keeping honest.

For example, take a toolbar with two buttons and a right click on the first. Today the popup reads Rename button, separator, Change button action, separator, Delete button, with delete enabled. With the new lines it reads Rename button, separator, Change button action, Add button, separator, Delete button, and delete is still enabled. Choosing Add button, then Drawing tool, then some tool, calls model.addItem(new ToolItem(tool)). The item count goes to three and the first button keeps its action. With a single button, delete is still disabled as before, but Add button is available, so the toolbar can grow from its only button.

The add path never touches getSelected, so unlike rename, change and delete it cannot throw when no selection is set. The existing rule still applies to the other entries: the editor's caller probably sets the selection before showing this menu. For the study entries, the listener takes the name from the clicked entry's action command and builds new LoadItem(name, type, name) through model.addItem. That matches the standalone add menu. I also add the label as a localized constant beside the other menu texts, using a new key under the same prefix with "Add button" as its default. The file header describes the edit menu as only editing the selected button and says all of its actions need a selection. I rewrite it to mention the extra entry, the second copy of the tree, and that only rename, change and delete depend on the selection.

Nothing changes for callers. The controller still builds this class with the model and the context provider, and createAddToolMenu stays untouched, including which items it returns and in what order. Delete keeps its enabled rule, computed when the menu is built.

A test should build the edit menu against a model with one item and check the order of the six entries. It should check that delete is disabled and that the Add button submenu holds four child submenus in the order drawing tools, studies, study sets, style sets. Firing a drawing tool entry inside Add button should increase the model's item count by one and leave the selected item unchanged. Firing the same tool under Change button action should keep the count and replace the selection. The children of the two submenus should be distinct component instances.

@@ -1,11 +1,13 @@
 /*
  * Builds the two popup menus of the MyTools editor: one that edits the selected button (rename,
- * change action, delete) and one that adds a new button. Both menus reuse the same submenu tree of
- * drawing tools, studies, study sets and style sets, built by createAddToolMenuItems. The
+ * change action, delete) and also offers adding a new button, and one that only adds a new button.
+ * Both menus reuse the same submenu tree of drawing tools, studies, study sets and style sets, built
+ * by createAddToolMenuItems; the edit menu holds two separate copies of it. The
  * MyToolsMenuListenerCreator passed in decides whether a chosen entry is appended to the model or
  * replaces the selected item. Every action goes through MyToolsEditorModel, so the edit menu's
- * actions need a selection set beforehand, since getSelected, replaceSelected and removeSelected
- * throw otherwise. A null entry in an item list marks a separator.
+ * rename, change and delete actions need a selection set beforehand, since getSelected,
+ * replaceSelected and removeSelected throw otherwise; adding ignores the selection. A null entry
+ * in an item list marks a separator.
  */
 package com.fenvetro.toschart.core.mytools.view;
 
@@ -51,6 +53,9 @@
     private static final String DELETE_BUTTON_MENU =
         LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsEditorMenuProviderImpl.DeleteButtonMenu", "Delete button");
 
+    private static final String ADD_BUTTON_MENU =
+        LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsEditorMenuProviderImpl.AddButtonMenu", "Add button");
+
     private static final String DRAWING_TOOL_MENU =
         LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsEditorMenuProviderImpl.DrawingToolMenu", "Drawing tool");
 
@@ -99,7 +104,7 @@
      * Creates menu for editing MyTools toolbar buttons.
      */
     private List<JMenuItem> createEditMyToolMenuItems() {
-        List<JMenuItem> editMyToolMenu = new ArrayList<>(3);
+        List<JMenuItem> editMyToolMenu = new ArrayList<>(6);
         JMenuItem rename = new JMenuItem(RENAME_BUTTON_MENU);
         rename.addActionListener((e) -> {
             // The name is read when the item is clicked, not when the menu is built, so it matches
@@ -146,15 +151,15 @@
                 };
             }
         });
-        // Copies the returned items into the submenu, turning null markers into real separators.
-        for (JMenuItem item : addToolMenu) {
-            if (item == null) {
-                changeButtonAction.addSeparator();
-            } else {
-                changeButtonAction.add(item);
-            }
-        }
+        fillSubmenu(changeButtonAction, addToolMenu);
         editMyToolMenu.add(changeButtonAction);
+
+        // Lets a new button be appended straight from a button's own menu. It needs its own copy
+        // of the submenu tree, since a Swing component can sit in only one parent, and it appends
+        // after the existing items exactly like the add menu, ignoring the selection.
+        JMenu addButton = new JMenu(ADD_BUTTON_MENU);
+        fillSubmenu(addButton, createAddToolMenuItems(new AddMyToolListenerCreator()));
+        editMyToolMenu.add(addButton);
         editMyToolMenu.add(null); // separator
 
         JMenuItem delete = new JMenuItem(DELETE_BUTTON_MENU);
@@ -231,6 +236,19 @@
     }
 
     /**
+     * Copies the given items into the submenu, turning null markers into real separators.
+     */
+    private static void fillSubmenu(JMenu submenu, List<JMenuItem> items) {
+        for (JMenuItem item : items) {
+            if (item == null) {
+                submenu.addSeparator();
+            } else {
+                submenu.add(item);
+            }
+        }
+    }
+
+    /**
      * Walks up the parent chain from the menu item to the first enclosing JPopupMenu and returns
      * that popup's invoker, or null if there is none.
      */
